ModularPageViewModel can refresh any modular page by its ModularPageName, but a page's content can only be read through one of seven fixed properties. A screen that receives its page name from configuration therefore has to translate that name into the right property itself, and a page without a property cannot be observed at all. Let callers obtain the content flow for any ModularPageName. Reading by name and reading through the matching property must give the same shared flow, still created only when first needed. The existing properties and refreshPage must keep working for current callers.

The ViewModel treats reading and refreshing differently. refreshPage takes a ModularPageName and works for every name: PAGE_DASHBOARD goes to modularPageWithLocalFallbackRepository, and every other name goes to modularPageWithDataStoreRepository. Reading has no such entry point. There are seven properties, from dashboardPage to aboutStatusLevelPlatinumPage, and each one is a lazy delegate that passes one hard-coded name to buildModularPage. The name is used inside the delegate, and nothing public leads from a name back to the flow.

This matters to a screen that does not know its page at compile time. AboutStatuslevelDetailFragment already calls refreshPage with configuration.modularPageName, so its page name is a runtime value. To show the content it probably has to choose between the silver, gold and platinum properties on its own. If that choice ever disagrees with the configured name, the screen refreshes one page and displays another. Giving the ViewModel a lookup by name, pageByName, lets one value drive both operations.

The simplest lookup would be a public function that calls buildModularPage directly, but that is wrong. The present comment promises that the same StateFlow is reused for the lifetime of the ViewModel, and a direct call would produce a new flow on every request, separate from the one held by the property. Another option is a when expression that maps the seven names to the seven properties. It needs an answer for any name outside those seven, and null or an exception would be a poor one, because refreshPage accepts such names today. It would also add a second list that has to be kept in step with the properties.

I therefore want one store, keyed by ModularPageName, that both the properties and the lookup read from. A small private class, PageFlows, holds a mutable map and a build function, and its get operator uses getOrPut. The properties become getters that index into the store with their fixed name, and pageByName indexes into it with the name it receives. A page then has one flow however it is reached, and a name without a property is handled in the same way as the others.

PageFlows is generic because the properties do not state their type today; it is inferred from buildModularPage. With a type parameter, pageFlows takes its type from the lambda that calls buildModularPage, and the getters and pageByName take theirs from pageFlows. Callers of the properties see the same type as before, and I do not have to spell out a content type that this ViewModel has so far left to inference.

Creation on first access has to survive the change. Constructing pageFlows only stores the lambda, so no page is built until a getter or pageByName asks for it. The lazy function without arguments is synchronized by default, so two threads reading a property for the first time cannot both end up with their own flow. I keep that guarantee by marking get with @Synchronized. The difference is that all pages now share one lock instead of having one per property, which is acceptable because the lock covers only a map lookup and, once per page, the call to buildModularPage. If that call throws, nothing is stored and the next access tries again, just as a lazy delegate does.

Take PAGE_ABOUT_STATUSLEVEL_DETAIL_GOLD as an example. Today, refreshPage with this name reaches modularPageWithDataStoreRepository, but the content is available only to a caller that knows to read aboutStatusLevelGoldPage. With the new lookup, pageByName(PAGE_ABOUT_STATUSLEVEL_DETAIL_GOLD) builds the flow on the first call, and a later read of aboutStatusLevelGoldPage returns that same instance. In the opposite order the result is equally one instance. For PAGE_DASHBOARD, dashboardPage and pageByName(PAGE_DASHBOARD) also agree, and the existing rule in refreshPage still sends its refresh to the local fallback repository.

Existing callers need no changes. The seven property names remain and are still read-only, the constructor keeps its two parameters, so the viewModel definition in ModularPageModule still fits, and refreshPage is untouched. The comment above dashboardPage describes the lazy delegate, so it has to be replaced with one that explains the shared store, and the file header should mention that a page can be read by name. Moving AboutStatuslevelDetailFragment over to the lookup can follow separately.

A test should use fake repositories that count their calls. It should check that constructing the ViewModel requests no page, that a property and pageByName return the same instance for the same name in either order, and that two different names give different flows. It should also check that repeated reads of one name ask the repository for the page only once. If ModularPageName has a value without a property, that value deserves a case of its own, since it is the one that cannot be read today.

@@ -1,8 +1,8 @@
 /*
  * Exposes one StateFlow per modular page and routes loading and refreshing to one of two
  * repositories. The dashboard comes from the repository with a local fallback, while every other
- * page is observed from the data store repository. Each page flow is created on first access and
- * shared within viewModelScope.
+ * page is observed from the data store repository. A page is read through its own property or by
+ * its ModularPageName. Each flow is created on first access and shared within viewModelScope.
  */
 package com.welletix.bahnbonus.ui.modularpage.viewmodels
 
@@ -22,36 +22,24 @@
 ) : ViewModel() {
 
   /**
-   * The lazy delegate means a page's flow is built only when first read, and the same StateFlow is
-   * then reused for this ViewModel's lifetime.
+   * The page properties and pageByName all read from here. A page's flow is built only when first
+   * read, and the same StateFlow is then reused for this ViewModel's lifetime.
    */
-  val dashboardPage by lazy {
-    buildModularPage(ModularPageName.PAGE_DASHBOARD)
-  }
+  private val pageFlows = PageFlows { name -> buildModularPage(name) }
 
-  val digitalCardPage by lazy {
-    buildModularPage(ModularPageName.PAGE_DIGITAL_CARD)
-  }
+  val dashboardPage get() = pageFlows[ModularPageName.PAGE_DASHBOARD]
 
-  val partnersOverviewPage by lazy {
-    buildModularPage(ModularPageName.PAGE_PARTNERS_OVERVIEW)
-  }
+  val digitalCardPage get() = pageFlows[ModularPageName.PAGE_DIGITAL_CARD]
 
-  val aboutBahnBonusPage by lazy {
-    buildModularPage(ModularPageName.PAGE_ABOUT_BAHN_BONUS)
-  }
+  val partnersOverviewPage get() = pageFlows[ModularPageName.PAGE_PARTNERS_OVERVIEW]
 
-  val aboutStatusLevelSilverPage by lazy {
-    buildModularPage(ModularPageName.PAGE_ABOUT_STATUSLEVEL_DETAIL_SILVER)
-  }
+  val aboutBahnBonusPage get() = pageFlows[ModularPageName.PAGE_ABOUT_BAHN_BONUS]
 
-  val aboutStatusLevelGoldPage by lazy {
-    buildModularPage(ModularPageName.PAGE_ABOUT_STATUSLEVEL_DETAIL_GOLD)
-  }
+  val aboutStatusLevelSilverPage get() = pageFlows[ModularPageName.PAGE_ABOUT_STATUSLEVEL_DETAIL_SILVER]
 
-  val aboutStatusLevelPlatinumPage by lazy {
-    buildModularPage(ModularPageName.PAGE_ABOUT_STATUSLEVEL_DETAIL_PLATINUM)
-  }
+  val aboutStatusLevelGoldPage get() = pageFlows[ModularPageName.PAGE_ABOUT_STATUSLEVEL_DETAIL_GOLD]
+
+  val aboutStatusLevelPlatinumPage get() = pageFlows[ModularPageName.PAGE_ABOUT_STATUSLEVEL_DETAIL_PLATINUM]
 
   /**
    * SharingStarted.Lazily starts collection at the first subscriber and keeps it running until
@@ -67,6 +55,12 @@
     }
 
   /**
+   * For callers that learn their page at runtime. Returns the same StateFlow as the page's own
+   * property, and also serves pages that have no property.
+   */
+  fun pageByName(modularPageName: ModularPageName) = pageFlows[modularPageName]
+
+  /**
    * The dashboard check must match the one in buildModularPage, so a refresh reaches the same
    * repository the page's flow reads from.
    */
@@ -77,4 +71,15 @@
       modularPageWithDataStoreRepository.refreshPage(modularPageName)
     }
   }
+
+  /**
+   * Keeps one flow per page name. Access is synchronized so that concurrent first reads of a page
+   * still end up with a single flow.
+   */
+  private class PageFlows<T>(private val build: (ModularPageName) -> T) {
+    private val flows = mutableMapOf<ModularPageName, T>()
+
+    @Synchronized
+    operator fun get(name: ModularPageName): T = flows.getOrPut(name) { build(name) }
+  }
 }
